Toggling sound, vibration or backlight from the options menu gives no feedback right now. The menu closes, the option is flipped and saved, and the new state only shows up the next time the menu is opened. That is worst for vibration, because the user never finds out whether the device can vibrate at all. After each toggle, a short on-screen message should state the new state, using the same wording as the menu title. Switching vibration on should also give a brief buzz, so the user can feel that the setting works.

The three toggle cases in onOptionsItemSelected work the same way. Each reads its option (1 for sound, 6 for vibration, 7 for backlight), flips it, applies whatever side effect it has, and calls HG.writeOptions() before returning true. Sound starts or stops audio and backlight changes the keep-screen-on flag, so those effects can be noticed, if only indirectly. Turning vibration on does nothing the user can perceive. None of the three cases tells the user the new state; that only appears in onPrepareOptionsMenu when the menu is built again.

The labels for every state already exist. onPrepareOptionsMenu builds each title as a label string joined by a space to string 217 when the option is 0, or to string 219 otherwise. The labels are 222 for sound, 227 for vibration and 221 for backlight. If the feedback message uses exactly that text, it needs no new strings, and it matches what the user sees on the item the next time the menu opens. I will add a small private helper that builds this text from a label id and a boolean. A second helper will show that text as a short Toast. Toast is part of the platform and needs only one import.

I considered moving onPrepareOptionsMenu onto the same text helper, so that both places share one formatting rule. That would be a tidy follow-up, but it touches six setTitle lines that are unrelated to giving feedback. I will leave the menu titles as they are. The new helper will reproduce the same concatenation: label, a space, then 219 or 217.

For vibration, the clearest confirmation is a real vibration. When option 6 goes from 0 to 1, I will get the Vibrator through caller.getSystemService(Context.VIBRATOR_SERVICE) and call vibrate with a short fixed duration, kept in a private constant of 80 milliseconds. Turning vibration off does not buzz, since that would contradict the choice the user just made. I use the plain vibrate(long) call because it exists on every API level this code is likely to target. On hardware without a vibrator it does nothing, and that is acceptable. The Toast still appears.

There are two edge cases. getSystemService can return null, so the helper returns early in that case. vibrate throws SecurityException if the VIBRATE permission is missing from the manifest. The game probably already vibrates when option 6 is set, so the permission is probably declared, but that still has to be checked. Until then the helper catches the exception and stays silent, the way the version lookup in the info case swallows NameNotFoundException. A failed buzz must never stop the option from being saved, so the vibration call comes before HG.writeOptions() and cannot interrupt it.

Ordering matters for the message. The Toast is shown after HG.writeOptions(), and its state is read back with HG.getOption(n) != 0 at that point. The message therefore describes the value that was stored, not the value before the flip. In the sound case all three of options 1, 2 and 3 move together, so reading option 1 is enough. In the backlight case the message is the same whether or not J2MEActivity.getInstance() is null, because the option is saved either way and the message describes the option.

These callbacks run on the UI thread, where the menu dispatches them, so showing a Toast there is safe. The caller passed in is the Activity, and it serves as the Toast context and the source of the system service. Main currently passes this to all three entry points, and its onOptionsItemSelected still falls through to super when the method returns false. I do not change any return value: the three toggles still return true, the info item still returns true, and unknown ids still return false. The info dialog and onCreateOptionsMenu are not touched. activeLoopGroup stays public with the same default, so the assignment Game makes to it still compiles.

Here is a concrete run. Suppose option 6 is 0 and the user taps the vibration item. Today option 6 becomes 1, the options are written, and nothing else happens. After the change option 6 becomes 1, the device vibrates for 80 ms, the options are written, and a short Toast shows Language.get(227) + " " + Language.get(219). Now suppose option 7 is 1 and the user taps backlight. Today keep-screen-on is cleared and the option is saved silently. Afterwards the same happens, followed by a Toast reading Language.get(221) + " " + Language.get(217).

The class header comment still holds: selecting an item flips the option, applies its effect and writes the options back. The feedback comes on top of that. I will add a short comment at the feedback helpers that says the text matches the menu titles. Anyone who later changes the title wording in onPrepareOptionsMenu will then know to change the helper as well.

A test should check three things. After each toggle, the Toast text equals the title that onPrepareOptionsMenu would then assign to that item. A vibration request of 80 ms happens only on the off-to-on transition of option 6, never on the on-to-off one. If vibrate throws SecurityException, option 6 is still 1 after writeOptions and the Toast still appears.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.hg.j2me.J2MEActivity;
 import com.hg.j2me.R;
@@ -30,6 +33,11 @@
 	 */
 	public static int activeLoopGroup = -1;
 
+	/**
+	 * Length in milliseconds of the short vibration given when vibration is switched on.
+	 */
+	private static final int VIBRA_FEEDBACK_MS = 80;
+
 
 	public static boolean onCreateOptionsMenu(Activity caller, Menu menu)
 	{
@@ -112,6 +120,7 @@
 					Sound.stopAll();
 				}
 				HG.writeOptions();
+				showStateFeedback(caller, 222, HG.getOption(1) != 0);
 			}
 				return true;
 
@@ -120,12 +129,15 @@
 				if (HG.getOption(6) == 0)
 				{
 					HG.setOption(6, 1);
+					// Only switching vibration on buzzes, so the user can feel that it works.
+					vibrateFeedback(caller);
 				}
 				else
 				{
 					HG.setOption(6, 0);
 				}
 				HG.writeOptions();
+				showStateFeedback(caller, 227, HG.getOption(6) != 0);
 			}
 				return true;
 
@@ -150,6 +162,7 @@
 					}
 				}
 				HG.writeOptions();
+				showStateFeedback(caller, 221, HG.getOption(7) != 0);
 			}
 				return true;
 
@@ -195,4 +208,37 @@
 		return false;
 	}
 
+
+	/**
+	 * Builds the same text as the menu titles in onPrepareOptionsMenu: the label string joined
+	 * with string 219 when the option is on and string 217 when it is off.
+	 */
+	private static String stateText(int labelId, boolean on)
+	{
+		return Language.get(labelId) + " " + Language.get(on ? 219 : 217);
+	}
+
+
+	private static void showStateFeedback(Activity caller, int labelId, boolean on)
+	{
+		Toast.makeText(caller, stateText(labelId, on), Toast.LENGTH_SHORT).show();
+	}
+
+
+	private static void vibrateFeedback(Activity caller)
+	{
+		Vibrator vibrator = (Vibrator) caller.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+		{
+			return;
+		}
+		try
+		{
+			vibrator.vibrate(VIBRA_FEEDBACK_MS);
+		}
+		catch (SecurityException e)
+		{
+		}
+	}
+
 }
